The picker flow tests build each next screen by hand from the intent that the previous one started, but never check that the intent was meant for that screen. If home opened a different picker, or sent the clip to the wrong screen, the tests could still pass. Every hop should fail clearly when the wrong screen, or none, is started. Leaving a picker with back should also be checked to open nothing further from home. The transcode flag is only tested going from speed to frame rate; the opposite order needs a case too.

These tests walk from home through the picker and the cut screen to the frame rate screen, and every hop has the same shape: take the intent the last screen started, then hand it to Robolectric.buildActivity together with a class that the test itself names. The intent's target is never looked at. So the tests prove that a screen works when given some intent, but not that the previous screen asked for that screen.

That matters because buildActivity builds the class it is given. It does not compare that class with the component inside the intent. The intent is only attached to the new activity, where its extras can be read. A wrong target therefore passes straight through, and whether anything fails later depends on whether the extras happen to differ.

Take the first hop of the frame rate flow. Suppose enterFps regressed and started an intent whose component is CMCutActivity. Under the present lines pick holds that intent, buildActivity(CMMediaLoaderActivity.class, pick.intent) still creates the compatibility picker, and the test goes on as if home had opened it. With the check in place, the expected component is the one for CMMediaLoaderActivity, the actual one is CMCutActivity, and the test stops on that line with both names in the message.

The other failure is that nothing is started at all. Today getNextStartedActivityForResult gives null in that case, and the next use of pick.intent throws a bare NullPointerException. That is at least red, but it says nothing about which hop broke. The new message for the same input reads "MainActivity started nothing, expected CMMediaLoaderActivity", which points at the hop directly.

The comment in setUp makes the gap plain. It says that compatibility mode must be on because the tests expect home's entries to open the CM picker, yet no line enforces that expectation. If the mode were ignored and home opened some other picker, the tests would build CMMediaLoaderActivity regardless. The expectation belongs in an assertion, and the comment can then point to it.

I put the check in one small helper, nextStarted, which takes the activity that should have started something and the class it should have started. It returns the IntentForResult rather than a built screen. The flow needs that object twice: once to build the screen, and again as the request passed to receiveResult. A helper that returned only the activity would force the tests to keep the request some other way.

For the comparison I use ComponentName instead of the class name string. An implicit intent has no component, and calling getClassName on it would throw before any useful message appeared. Comparing new ComponentName(from, screen) with started.intent.getComponent() handles null as an ordinary mismatch. The package part comes from the starting activity, so an explicit intent built in the usual way within the app should compare equal.

I also consider writing the assertions inline at each hop. There are three hops in the export flow and two in each flag test, and each would need the null check and the component check. That is a lot of repeated text in tests that are already long, and it would be easy to leave one hop out. A single helper makes the checked form the shortest thing to write.

The polling step before the cut screen needs a little care. The loop peeks, so the intent is still queued when the wait ends, and nextStarted then takes it, just as the direct call does now. The order of peek and take stays the same. Only the comment that names the taking call has to change, since the call is now inside the helper.

The back step has its own weakness. At present the speed picker receives the key event, home receives RESULT_CANCELED, and the test moves on to enterFps. If home reacted to the cancelled result by starting another screen, that start would sit in the queue and be taken as fpsPick. Moving the step into leaveWithBack lets me assert, right after the cancelled result, that nothing is waiting. A stray screen is then blamed on the back step and not on the next entry.

I deliberately do not assert in leaveWithBack that the picker is finishing. The key goes straight to onKeyDown, and whether the picker finishes at that moment or on a later event is for its own code to decide; I would have to check that first. The result is handed to home by the test in any case, so what the helper can state honestly is what home does with a cancelled result.

The flag itself is checked in one direction only: speed first with needTranscode true, then frame rate with it false. A leftover true is caught, but a leftover false is not. If the flag were set only by the first picker opened from home, frame rate followed by speed would give false and then false, and clips picked for speed would go untranscoded. No present assertion sees that. The mirrored case expects false and then true, so it fails on the second value.

I keep the mirrored case as its own test and do not extend the existing one into a round trip. Each order then has its own name when it fails, and the existing assertions stay exactly where they are. Both tests use one home activity for the two visits, because state carried from one visit to the next is precisely what they look for. The opening comment also has to mention the second order and the checked hops.

What all this should pin down is simple: each hop names the screen it really opens, a picker left with back opens nothing, and the transcode flag follows the entry in both orders. No wait or timeout changes, and the assertions on the exported frame rate and sound are untouched. If a hop turns out to start a screen through a different class, the new check goes red there, and that is worth knowing.

@@ -3,17 +3,22 @@
  * from home, with the gallery, the extractor track and the AAC encoder faked in setUp. Each hop is
  * wired by hand: home starts the picker for a result, the picker starts the cut screen, and
  * results are passed back with receiveResult so that home starts the next screen. Background work
- * is awaited with idleUntil. The first test follows a clip with sound to the frame rate export,
- * and the second checks that the picker's transcode flag depends on which home entry opened it.
+ * is awaited with idleUntil, and nextStarted checks that each hop really asked for the screen that
+ * is built for it. The first test follows a clip with sound to the frame rate export, and the
+ * other two check, one for each order of visits, that the picker's transcode flag depends on which
+ * home entry opened it.
  */
 package com.weltetec.garlator.compatibility.activity.mediaselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaFormat;
@@ -87,9 +92,38 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(CLIP), sound, new byte[4096]);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
-        // Compatibility mode must be on before home is built, since both tests expect home's
-        // entries to open the CM picker.
+        // Compatibility mode must be on before home is built: every test expects home's entries to
+        // open the CM picker, and nextStarted fails on any other screen.
         CompatibilityStats.getInstance().setEnabled(true);
+    }
+
+    /**
+     * Takes the next screen that {@code from} started for a result and checks that it is
+     * {@code screen}. Robolectric.buildActivity builds whatever class it is given, so without this
+     * an intent meant for another screen would go unnoticed.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity from, Class<? extends Activity> screen) {
+        String starter = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(starter + " started nothing, expected " + screen.getSimpleName(), started);
+        // An implicit intent has a null component, which fails here as a plain mismatch.
+        assertEquals(starter + " started another screen",
+                new ComponentName(from, screen), started.intent.getComponent());
+        return started;
+    }
+
+    /**
+     * Leaves a picker with back and hands its cancelled result to home, which must not open
+     * anything for it.
+     */
+    private static void leaveWithBack(MainActivity home, ShadowActivity.IntentForResult pick,
+            CMMediaLoaderActivity picker) {
+        // Back is sent through onKeyDown; the picker's result then reaches home as cancelled
+        // before the next entry is opened.
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertNull("a screen was opened for a picker left with back",
+                shadowOf(home).peekNextStartedActivityForResult());
     }
 
     /**
@@ -114,7 +148,7 @@
         home.enterFps();
         // This intent is used to build the picker and, later, to hand the picker's result back to
         // home.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStarted(home, CMMediaLoaderActivity.class);
         CMMediaLoaderActivity loader = Robolectric.buildActivity(CMMediaLoaderActivity.class, pick.intent).setup().get();
         // Here binding.playIcon holds the gallery grid, which gets children only after loading
         // runs on the main looper.
@@ -126,10 +160,10 @@
         ((VideoAdapter.VideoHolder) grid.getChildViewHolder(grid.getChildAt(0))).videoImage.performClick();
         AppUtils.lastClickTime = 0;
         loader.binding.checkIcon.performClick();
-        // Peeking does not consume the started intent, so the loop can poll; getNext then takes
-        // it.
+        // Peeking does not consume the started intent, so the loop can poll; nextStarted then
+        // takes it.
         idleUntil(() -> shadowOf(loader).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult cutRequest = shadowOf(loader).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cutRequest = nextStarted(loader, CMCutActivity.class);
         CMCutActivity cut = Robolectric.buildActivity(CMCutActivity.class, cutRequest.intent).setup().get();
         // The cut screen's player starts before the user confirms.
         Thread.sleep(200);
@@ -151,7 +185,7 @@
         idleUntil(loader::isFinishing);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(loader).getResultIntent());
 
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent open = nextStarted(home, CMFrameRateActivity.class).intent;
         ActivityController<CMFrameRateActivity> screen = Robolectric.buildActivity(CMFrameRateActivity.class, open).setup();
         CMFrameRateActivity activity = screen.get();
         assertTrue(activity.session.getMetadata().hasAudio);
@@ -179,18 +213,35 @@
     public void frameRatePickerAfterTheSpeedPickerDoesNotTranscode() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.enterSpeed();
-        ShadowActivity.IntentForResult speedPick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult speedPick = nextStarted(home, CMMediaLoaderActivity.class);
         CMMediaLoaderActivity speedLoader = Robolectric.buildActivity(CMMediaLoaderActivity.class, speedPick.intent).setup().get();
         assertTrue(speedLoader.needTranscode);
-        // Back is sent through onKeyDown; the picker's result then reaches home as cancelled
-        // before the next entry is opened.
-        speedLoader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(home).receiveResult(speedPick.intent, Activity.RESULT_CANCELED, shadowOf(speedLoader).getResultIntent());
+        leaveWithBack(home, speedPick, speedLoader);
 
         home.enterFps();
-        ShadowActivity.IntentForResult fpsPick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult fpsPick = nextStarted(home, CMMediaLoaderActivity.class);
         CMMediaLoaderActivity fpsLoader = Robolectric.buildActivity(CMMediaLoaderActivity.class, fpsPick.intent).setup().get();
         // A fresh picker from the frame rate entry must not keep the flag set by the speed entry.
         assertFalse(fpsLoader.needTranscode);
     }
+
+    /**
+     * The same two visits the other way round: the frame rate picker does not ask for its clips
+     * transcoded; the speed picker opened after it, the frame rate picker left with back, does.
+     */
+    @Test
+    public void speedPickerAfterTheFrameRatePickerTranscodes() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.enterFps();
+        ShadowActivity.IntentForResult fpsPick = nextStarted(home, CMMediaLoaderActivity.class);
+        CMMediaLoaderActivity fpsLoader = Robolectric.buildActivity(CMMediaLoaderActivity.class, fpsPick.intent).setup().get();
+        assertFalse(fpsLoader.needTranscode);
+        leaveWithBack(home, fpsPick, fpsLoader);
+
+        home.enterSpeed();
+        ShadowActivity.IntentForResult speedPick = nextStarted(home, CMMediaLoaderActivity.class);
+        CMMediaLoaderActivity speedLoader = Robolectric.buildActivity(CMMediaLoaderActivity.class, speedPick.intent).setup().get();
+        // The speed entry must set the flag even when the visit before it left it unset.
+        assertTrue(speedLoader.needTranscode);
+    }
 }
